When a load in the network ad tests never calls back, or fails where it should succeed, the test runs on and breaks at some later, unrelated assertion. The wait for the advertising id also gives up silently. All five failed-load cases share one test, so the first broken case hides the rest.

Make a wait that runs out fail with a message saying what was awaited. Make an unexpected failure show its reason, and let each failed load pass or fail by itself. The targeting check should cover the whole list. No existing check may be lost.

The waiting in this class is too forgiving. awaitEvent idles the main looper, looks at events, sleeps 20 ms and repeats that up to 250 times. If nothing has been recorded by then, it simply returns, and its own comment says the next assertion is the one that fails. So whoever reads a broken run has to work backwards from an assertion about something else to the fact that no callback came.

The clearest example is a load that never reports. Today failureOf calls awaitEvent, gets control back after about 5 s with events empty, and single() throws a NoSuchElementException about an empty collection. That says nothing about a timeout. With the stricter wait the same situation ends in "Timed out waiting for a listener callback", raised at the wait itself, which is where the problem is.

The second weakness is a callback of the wrong kind. awaitEvent is satisfied by any event, including a failure. In the test that loads app1:spot1, suppose the load reports "failed: no fill". Today the wait returns happily and the test goes on to compare the keyword and the content url, then the title. If the keyword was already recorded, those first checks may even pass, and the reason that sits in events is never printed.

For that I want a wait that is meant for loads that have to succeed: wait for the first event, then require the list to be exactly "loaded". With the same input the assertion now reports an expected list of "loaded" against an actual list holding "failed: no fill", so the reason lands in the output. The fullscreen test already makes this comparison by hand after its first load, and I am only making it the common way for every load that must succeed.

The advertising id has a loop of its own. It runs 100 rounds, sleeps 20 ms in each round where the id does not match, and carries on regardless; the comment admits it does not assert. If the id arrives late, the load starts anyway, and the trouble shows up only at the comparison of the ifa field in the bid request. A late id and a wrongly built request then look the same.

Both loops do the same job, so I fold them into one helper that takes a description and a condition. It keeps the 250 rounds of 20 ms that awaitEvent has, which gives the id about 5 s where it had about 2 s. The longer limit costs nothing when the id arrives promptly, because the helper returns as soon as the condition holds.

One difference deserves care: the id loop does not idle the main looper today, and the shared helper does. Work that init posts to the main looper can therefore run a little before the load instead of during the wait after it. I expect that to be harmless, since awaitEvent idles the same looper moments later, but it is probably the first thing to look at should the fullscreen test behave differently.

I considered leaving awaitEvent alone and putting an assertion that events is not empty after each call. That would repeat the same line at every wait, it is easily forgotten in the next test, and it would do nothing for the id loop. Failing inside the helper covers every present and future wait. It needs only the fail function from the assertion class the tests already import from.

The combined failure test is the other half of the problem. It checks five loads one after another, and an assertion that throws ends the method. If the malformed id "x" stopped giving its message, nobody would learn whether the unregistered unit, the unknown placement, the zone without a bid or the 404 still behave. I give each its own test, with the expected strings carried over exactly, so a run names every case that broke.

While moving them I can tighten one. The comment in the rendering test says load returns true once the id splits into key and unit, yet the "key1:unknown" case ignores the return value. It should be true there, with the failure arriving through the listener, whereas "x" gives false and still reports. Asserting true pins down the difference between an id that cannot be used and an id that finds no ad.

Splitting does lose something the long test checked by accident: every load after the first ran in the wake of a failed one. I keep that on purpose in a small case where "key1:unknown" fails, events is cleared, and "key1:unit1" must then load. I use the native ad for it because the rendering test already loads unit1 without any other preparation than registering the unit, so the case rests on nothing new.

I do not split the fullscreen test the same way, tempting as it is to move the withdrawn consent into its own method. That part needs AATKit.init to have run, and init probably sets up state that outlives a single test method, so calling it from two tests could make them depend on their order. The second load there does gain the stricter wait: today a failure after consent is withdrawn goes unnoticed as long as the request carries the zero id.

The targeting check in the bid request is also thinner than it looks. It reads only index 1 of the sport array and expects "golf". An array of "tennis" and "golf" passes today, and so does "ski", "golf", "tennis". Comparing the whole array with "ski" and "golf" rejects both, and still contains the old check, since equal lists have "golf" at index 1.

Some comments have to follow. The header describes how waiting works, the comment on awaitEvent says it does not fail on timeout, and the rendering test points at "the failure test", which stops being a single place. What remains to check is that the separate failure cases do not lean on anything another test leaves behind, because new method names may change the order they run in. The two bidder cases set the bidder address through the rubicon helper each time, and failureOf clears events before every load, so I expect them to stand alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the AppLovin and Bluestack native ads and the Rubicon fullscreen ad: how each loads,
  * renders or shows, and how each fails. Every listener callback is added to events as a string
- * through recorder. awaitEvent then idles the main looper until the first string arrives, and the
- * assertions compare whole lists. The rubicon helper points RubiconHelper at the local bidder,
+ * through recorder. awaitEvent then idles the main looper until the first string arrives, and fails
+ * the test if none does. awaitLoaded also checks that this string is "loaded". The assertions
+ * compare whole lists. The rubicon helper points RubiconHelper at the local bidder,
  * which prices zone1 at 2.5, and starts a load. failureOf clears events, runs a load and returns
  * the one callback it must produce.
  */
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,16 +71,30 @@
     fun stopBidder() = bidder.stop()
 
     /**
-     * Returns as soon as any event is recorded, after at most 250 rounds of 20 ms sleeps (about 5
-     * s). It does not fail on timeout; the next assertion does. Events after the first, such as
-     * pause and clicked, come from the test's own synchronous calls.
-     */
-    private fun awaitEvent() {
+     * Idles the main looper until condition holds, for at most 250 rounds of 20 ms sleeps (about 5
+     * s). After that it fails the test, and what says in the message which wait ran out.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) return
+            if (condition()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Returns as soon as any event is recorded, be it a load or a failure. Events after the first,
+     * such as pause and clicked, come from the test's own synchronous calls.
+     */
+    private fun awaitEvent() = waitUntil("a listener callback") { events.isNotEmpty() }
+
+    /**
+     * Waits for a load that must succeed. If it fails instead, the compared lists show the reason.
+     */
+    private fun awaitLoaded() {
+        awaitEvent()
+        assertEquals(listOf("loaded"), events)
     }
 
     /**
@@ -107,14 +123,14 @@
 
     @Test
     fun appLovinNativeAdLoadsAndRendersIntoItsView() {
-        // Registering unit1 lets this load fill. The unregistered unit in the failure test
-        // ("key1:unknown") reports "unknown" instead.
+        // Registering unit1 lets this load fill. The unregistered unit in
+        // unknownAdUnitFailsTheLoad ("key1:unknown") reports "unknown" instead.
         AppLovinSdk.AD_UNITS.add("unit1")
         val ad = AppLovinMaxNativeAd().apply { listener = recorder }
-        // load returns true once the id splits into key and unit. The id "x" in the failure test
-        // returns false and still reports a failure.
+        // load returns true once the id splits into key and unit. The id "x" in
+        // adIdWithoutTwoPartsFailsTheLoad returns false and still reports a failure.
         assertTrue(ad.load(activity, "key1:unit1"))
-        awaitEvent()
+        awaitLoaded()
         assertTrue(ad.isReady)
 
         val view = MaxNativeAdView(activity)
@@ -132,7 +148,7 @@
             listener = recorder
         }
         ad.load(activity, "app1:spot1")
-        awaitEvent()
+        awaitLoaded()
         // Each list value becomes its own key=value pair, joined by semicolons: sport with ski and
         // golf gives "sport=ski;sport=golf".
         assertEquals("sport=ski;sport=golf", MNGAdsFactory.lastPreference.keyword)
@@ -155,18 +171,18 @@
         preferences.edit().putString("IABTCF_TCString", "TCF2").putString("IABTCF_PurposeConsents", "1").commit()
         val adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).id
         AATKit.init(AATKitConfiguration(activity.application).apply { consentRequired = true; consent = ConsentImplementation() })
-        // The advertising id helper picks up the id asynchronously after init. This waits up to
-        // 100 × 20 ms for it to match, without asserting.
-        repeat(100) { if (AdvertisingIdHelper.getAdvertisingIdString() != adId) Thread.sleep(20) }
+        // The advertising id helper picks up the id asynchronously after init. The load starts only
+        // once it has, so that a late id is not mistaken for a wrong request.
+        waitUntil("the advertising id") { AdvertisingIdHelper.getAdvertisingIdString() == adId }
         val ad = rubicon("https://bidder.example/bidder:acc1:site1:zone1:15")
-        awaitEvent()
-        assertEquals(listOf("loaded"), events)
+        awaitLoaded()
         assertEquals(2.5, ad.price, 0.0)
         // single() also checks that this is the first and only bid request so far.
         val request = JSONObject(bidder.requests.single())
-        // The target keeps the list order, so index 1 of sport is golf.
+        // The target holds every value of the list and nothing else, in the list order.
         val rp = request.getJSONArray("imp").getJSONObject(0).getJSONObject("ext").getJSONObject("rp")
-        assertEquals("golf", rp.getJSONObject("target").getJSONArray("sport").getString(1))
+        val sport = rp.getJSONObject("target").getJSONArray("sport")
+        assertEquals(listOf("ski", "golf"), List(sport.length()) { sport.getString(it) })
         assertEquals("Android ad SDKs", request.getJSONObject("app").getString("name"))
         assertEquals(adId, request.getJSONObject("device").getString("ifa"))
 
@@ -182,21 +198,49 @@
         // events.
         events.clear()
         rubicon("https://bidder.example/bidder:acc1:site1:zone1:15")
-        awaitEvent()
+        awaitLoaded()
         // Requests accumulate across both loads, so the last one belongs to the load made after
         // consent was withdrawn.
         assertEquals(AdvertisingIdHelper.getZeroUuid(), JSONObject(bidder.requests.last()).getJSONObject("device").getString("ifa"))
     }
 
     @Test
-    fun noFillNoBidAndHttpErrorsFailTheLoad() {
+    fun adIdWithoutTwoPartsFailsTheLoad() {
         assertEquals("failed: AdId does not have two required parts",
             failureOf { assertFalse(AppLovinMaxNativeAd().apply { listener = recorder }.load(activity, "x")) })
+    }
+
+    @Test
+    fun unknownAdUnitFailsTheLoad() {
+        // The id has both parts, so load returns true and only the listener hears of the failure.
+        assertEquals("failed: unknown",
+            failureOf { assertTrue(AppLovinMaxNativeAd().apply { listener = recorder }.load(activity, "key1:unknown")) })
+    }
+
+    @Test
+    fun failedLoadDoesNotSpoilTheNextOne() {
+        AppLovinSdk.AD_UNITS.add("unit1")
         assertEquals("failed: unknown", failureOf { AppLovinMaxNativeAd().apply { listener = recorder }.load(activity, "key1:unknown") })
+        // Events are cleared so that awaitLoaded sees the second load alone.
+        events.clear()
+        assertTrue(AppLovinMaxNativeAd().apply { listener = recorder }.load(activity, "key1:unit1"))
+        awaitLoaded()
+    }
+
+    @Test
+    fun unknownPlacementFailsTheLoad() {
         assertEquals("failed: No ad for placement /app1/unknown",
             failureOf { BluestackNativeAd().apply { listener = recorder }.load(activity, "app1:unknown") })
+    }
+
+    @Test
+    fun zoneWithoutBidFailsTheLoad() {
         // zone9 gets no bid, and the bidder's status code 10 is passed on as the failure reason.
         assertEquals("failed: Error code: status code is 10 (No ads)", failureOf { rubicon("https://bidder.example/bidder:acc1:site1:zone9:15") })
+    }
+
+    @Test
+    fun httpErrorFailsTheLoad() {
         // A path other than the bidder's makes the server answer 404, which becomes the failure
         // reason.
         assertEquals("failed: HTTP status 404", failureOf { rubicon("https://bidder.example/elsewhere:acc1:site1:zone1:15") })
